The bit tests that decode an LED's raw SAFTE status are written out three times for the service LED and twice for the system-fault LED. This happens in both branches of the LED stage of refreshStatus, and again after a click toggles the service LED. The copies already differ in comments and spacing. Any future change to how bits 0x80 and 0x40 are read would have to be made identically in every place. Each LED kind should have one definition of how its status maps onto the pane's flags, and every place that reads that LED should use it. The flags must come out exactly as they do today.

refreshStatus has two stages. In the first, it walks every SAFTE unit and picks the ones that belong to this pane. For a JBOD pane that means the unit matches the channel and device ID of the JBODs entry. For pane 0 it means the controller's embedded enclosure. Both branches then scan the unit's devices for the "service led" and the "System Fault LED". Both may read fresh status when getStatusByMyself is set. Both then run the same nested bit tests. this_mouseClicked runs the service LED test a third time, after it writes the toggled value and rereads the status.

None of the copies is wrong today, and they all agree. The problem is that the rule lives in five places. The service LED rule is this: when bit 0x80 is clear, isSrvAct becomes true if bit 0x40 is clear and false if it is set. When 0x80 is set, isSrvAct is left alone. The system-fault rule is this: bit 0x80 clear means the LED is installed, so isSysFaultPresent becomes true and isSysFaultOn follows bit 0x40 the same way. Bit 0x80 set makes isSysFaultPresent false and leaves isSysFaultOn as it was.

The copies have already drifted in small ways. The JBOD copy has explanatory comments and the controller copy has none. The end-of-line comment on isSysFaultPresent is worded differently in each. The mouse handler spaces its masks differently. A reader cannot tell at a glance whether the copies still agree, and a maintainer fixing one could easily miss another.

I want two small private methods on the pane. One takes a service LED device and applies the isSrvAct rule. The other takes a system-fault LED device and applies the isSysFaultPresent and isSysFaultOn rule. The explanatory comments, with their examples, move into the Javadoc of these methods so they are stated once. The inner "bit 0x40 clear" test becomes a single boolean assignment instead of an if/else that assigns true or false. The outer 0x80 test keeps its if, because when the bit is set, isSrvAct and isSysFaultOn must stay untouched.

I considered going further and pulling the whole per-unit device loop into one method that takes the device list, since the two branch loops are nearly identical. That would reach more duplication, but it would also move the getStatusByMyself reads and the name matching. The mouse handler could not share it, because it matches units differently, breaks out early and never reads the system-fault LED. Extracting only the decoding is the part all three callers really share, so that is where I stop. The drive and logical-drive slot scans are also repeated between the two cases of the second stage, but they are a separate concern and do not belong with this.

The new methods take the device that the callers already hold: led_service and led_syFault in refreshStatus, and led_service in the click handler. In every caller the getDeviceStatus read stays exactly where it is, before the decode, so the order of device calls does not change. In the click handler, led_service is only decoded inside the hasSrv path. hasSrv is set only after a service LED was found on a matching unit, so the argument is never null, the same as it is today.

Some examples, before and after. A service LED with status 0x41 takes the 0x80-clear path and finds 0x40 set. Today isSrvAct becomes false. With the new method, (0x41 & 0x40) != 0x40 is false, so isSrvAct is assigned false. With status 0x81 the outer test fails in both versions and isSrvAct keeps its earlier value. A system-fault LED with status 0x00 gives present and on in both. Status 0x40 gives present and off. Status 0x80 sets isSysFaultPresent false and leaves isSysFaultOn alone in both.

Exceptions behave as before. The decode methods do nothing that throws a checked exception. The getDeviceStatus calls, which might throw, stay in the callers, inside the same try blocks that log and continue. The LED thread reads the same public flags, so the SYSTEM and SERVICE colors and the tooltip text are unchanged.

The locals led_service and led_syFault in the LED stage of refreshStatus are still assigned and passed on. Removing them would widen this change beyond its purpose, so they stay. No other code depends on the bit tests being inline, because the flags stay public fields and the new methods are private.

A test should feed each helper the corner values 0x00, 0x40, 0x80 and 0xC0, with the flags preset both true and false. It should check that 0x80 and 0xC0 leave isSrvAct and isSysFaultOn untouched while isSysFaultPresent turns false. It should also check that 0x00 and 0x40 set the flags as described. A click-handler test with a stubbed device can confirm that the reread after toggling still updates isSrvAct.

@@ -328,37 +328,14 @@
                         if(getStatusByMyself) {
                            parent.getCurrentDevice().realDevice.getDeviceStatus(led_service);
                         }
-                        // Status is used only when bit 0x80 is clear, and bit 0x40 clear means
-                        // active. Examples: 0x01 sets isSrvAct true, 0x41 sets it false, and 0x81
-                        // leaves it unchanged.
-                        if((led_service.status&0x80) != 0x80) {
-                           if(((led_service.status)&0x40) != 0x40) {
-                              isSrvAct = true;
-                           }
-                           else {
-                              isSrvAct = false;
-                           }
-                        }
+                        applyServiceLedStatus(led_service);
                      }
                      if(curDevice.typeCode == 12 && curDevice.toString().equalsIgnoreCase("System Fault LED")) { //code 0c
                         led_syFault = curDevice;
                         if(getStatusByMyself) {
                            parent.getCurrentDevice().realDevice.getDeviceStatus(led_syFault);
                         }
-                        // Examples: 0x00 gives present and on, 0x40 gives present and off, and
-                        // 0x80 gives not present with isSysFaultOn left as it was.
-                        if((led_syFault.status & 0x80) != 0x80) {
-                           isSysFaultPresent = true;		// And...the bit 0x80 is set if a device is not installed.
-                           if((led_syFault.status & 0x40) != 0x40) {
-                              isSysFaultOn = true;
-                           }
-                           else {
-                              isSysFaultOn = false;
-                           }
-                        }
-                        else {
-                           isSysFaultPresent = false;
-                        }
+                        applySysFaultLedStatus(led_syFault);
                      }
                   }
                }
@@ -373,32 +350,14 @@
                         if(getStatusByMyself) {
                            parent.getCurrentDevice().realDevice.getDeviceStatus(led_service);
                         }
-                        if((led_service.status&0x80) != 0x80) {
-                           if(((led_service.status)&0x40) != 0x40) {
-                              isSrvAct = true;
-                           }
-                           else {
-                              isSrvAct = false;
-                           }
-                        }
+                        applyServiceLedStatus(led_service);
                      }
                      if (curDevice.typeCode == 12 && curDevice.toString().equalsIgnoreCase("System Fault LED")) { //code 0c
                         led_syFault = curDevice;
                         if(getStatusByMyself) {
                            parent.getCurrentDevice().realDevice.getDeviceStatus(led_syFault);
                         }
-                        if((led_syFault.status & 0x80) != 0x80) {
-                           isSysFaultPresent = true;		// 0x80-the bit is set if a device is not installed.
-                           if((led_syFault.status & 0x40) != 0x40) {
-                              isSysFaultOn = true;
-                           }
-                           else {
-                              isSysFaultOn = false;
-                           }
-                        }
-                        else {
-                           isSysFaultPresent = false;
-                        }
+                        applySysFaultLedStatus(led_syFault);
                      }
                   }
                }
@@ -686,6 +645,32 @@
         }//end of if(!parent.dummyMode)
     }
 
+    /**
+     * Sets isSrvAct from a service LED's status. The status is used only when bit 0x80 is clear,
+     * and bit 0x40 clear means active. Examples: 0x01 sets isSrvAct true, 0x41 sets it false, and
+     * 0x81 leaves it unchanged.
+     */
+    private void applyServiceLedStatus(SAFTEDevice led) {
+       if((led.status & 0x80) != 0x80) {
+          isSrvAct = (led.status & 0x40) != 0x40;
+       }
+    }
+
+    /**
+     * Sets isSysFaultPresent and isSysFaultOn from a system-fault LED's status. Bit 0x80 is set if
+     * the device is not installed. Examples: 0x00 gives present and on, 0x40 gives present and
+     * off, and 0x80 gives not present with isSysFaultOn left as it was.
+     */
+    private void applySysFaultLedStatus(SAFTEDevice led) {
+       if((led.status & 0x80) != 0x80) {
+          isSysFaultPresent = true;
+          isSysFaultOn = (led.status & 0x40) != 0x40;
+       }
+       else {
+          isSysFaultPresent = false;
+       }
+    }
+
     void this_mouseClicked(MouseEvent e) {
        try {
           // Reinitializes the SAFTE devices, then looks for a service LED on this pane's unit.
@@ -735,14 +720,7 @@
                 // without waiting for the next refresh.
                 parent.getCurrentDevice().realDevice.setDeviceConfigurationModeValue(1, descriptor, 1, 0x40, ((serLEDAct == 0x40) ? 0x00 : 0x40));
                 parent.getCurrentDevice().realDevice.getDeviceStatus(led_service);
-                if((led_service.status & 0x80) != 0x80) {
-                   if((led_service.status & 0x40) != 0x40) {
-                      isSrvAct = true;
-                   }
-                   else {
-                      isSrvAct = false;
-                   }
-                }
+                applyServiceLedStatus(led_service);
              }
           }
           else {
